The parcel read for a code-and-name entry sits apart from the write and depends on the reader noticing Java's left-to-right argument evaluation to know which string becomes the code. The read order should be spelled out next to the write order, so the two-slot layout is defined in one place.

Today `writeToParcel` writes `code` and then `name` as two strings. The matching read is down in `ParcelCreator.createFromParcel`, which passes two `in.readString()` calls straight into the constructor. That it is correct rests on argument evaluation order, and a comment has to explain it. Anyone changing the layout must edit two distant spots and check a subtle ordering rule in one of them. The layout matters beyond this class, because `AutomaticNotification` writes its type entry through `writeToParcel` and reads it back through `DictionaryEntry.CREATOR.createFromParcel`, with no presence marker. An entry there must take exactly two string slots.

I want the read side stated as plainly as the write side and placed next to it. So I move the read into a small static method right after `writeToParcel`. It reads `code` into a local, then `name`, then calls the constructor, and the creator delegates to it. I could put a comment by the write and leave the inline reads as they are, but the ordering would still be implicit. I could also add a Parcel-taking constructor that chains with `this(in.readString(), in.readString())`, but that keeps the same hidden ordering. Named locals make the order obvious and remove the need for the comment in the creator.

Behaviour must stay exactly the same. The creator still checks `in` with `checkParameterIsNotNull(in, "in")` before delegating. The public constructor still performs the null checks, so a null read still fails with the same "code" or "name" parameter check. No extra slot is read or written, and `CREATOR`, its class and the constructor keep their signatures. The new method is package-private static and clashes with nothing. The comment that described the left-to-right evaluation moves to the new method and describes the explicit order instead.

For example, a parcel holding "USD" then "Dollar" gives code "USD" and name "Dollar" both before and after. A parcel holding "USD" then null fails on the name check in both cases. A test should write an entry, reset the parcel position, read it back through `CREATOR`, and assert equality and that the data position ends after two strings.

@@ -64,6 +64,14 @@
         parcel.writeString(name);
     }
 
+    // Reads the two string slots in the order writeToParcel writes them: code, then name.
+    // A null read for either fails the constructor check.
+    static DictionaryEntry readFromParcel(Parcel in) {
+        String code = in.readString();
+        String name = in.readString();
+        return new DictionaryEntry(code, name);
+    }
+
     public DictionaryEntry(String code, String name) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -78,9 +86,7 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // By Java's left-to-right evaluation, the first readString becomes code and the second
-            // name. A null read for either fails the constructor check.
-            return new DictionaryEntry(in.readString(), in.readString());
+            return readFromParcel(in);
         }
 
         @Override
